Once a player gets the "you are now in combat" message, nothing more is said until combat ends. In a long fight that one line scrolls out of chat quickly, and a player can forget that logging out will still spawn their body. Server owners should be able to turn on a "still in combat" reminder that repeats at a configurable interval in seconds for as long as the player stays tagged, with its own configurable text. Reminders should be off by default so that current servers behave exactly as they do now.

Today the service has two moments at which it talks to a player. `onCombatTagged` sends the configured enter message only when `inCombat.add(id)` returns true, so a refreshed tag sends nothing. The one-second timer in `tick` sends the exit message when `sessionManager.isInCombat(p)` turns false. Between those two moments a tracked player still in combat just stays in the set, as the comment above the exit check says, and hears nothing.

That silence is the gap. The enter message warns that the only safe logout is `/logout`, and it is the only warning the player gets. In a busy fight, with combat-tag refreshes, chat from others and other plugin output, that line is soon gone, and nothing tells the player again that quitting now still costs them their body. An optional reminder repeated at a fixed spacing while the tag lasts covers this without changing the enter and exit flow.

The timer already visits every tracked player about once per second and already reaches the point where it knows the player is still in combat. That is exactly where a reminder belongs, so I am not adding a second scheduler. I only need to know, per player, how many timer runs have passed since their last message. A new `Map<UUID, Integer>` backed by a `ConcurrentHashMap` does this, matching how `inCombat` is built. It needs a `java.util.Map` import. I reset the count to zero when the enter message goes out and again after each reminder, so reminders are spaced from the player's last message rather than from some global clock.

I prefer counting timer runs over storing wall-clock timestamps. The timer fires every 20 ticks, and the existing comment already treats that as roughly a second. An interval in "seconds" then maps directly to a number of runs. If the server lags, reminders slow down with everything else, which is reasonable for a chat nudge. A timestamp approach would need a clock read per player per run and gives no better result at this granularity.

The setting is read once per run as `combat-messages.reminder-interval` with a default of 0, and any value of zero or less means off. This follows the file's existing habit of reading config on every call so that a reload takes effect without restarting the timer. The text is `combat-messages.on-reminder`, defaulting to a short red, grey and yellow line pointing at `/logout`. It is run through the same `color` helper and sent through the same `plugin.getCorpsesPlugin().msg` call as the other two messages. Neither key exists today, so no saved configuration changes meaning.

Counting only happens when the interval is positive. If reminders are off, the stored count stays where it was (zero, set on enter), and turning reminders on mid-fight starts counting from there. Since the interval is re-read every run, changing it from 10 to 5 while a count sits at 7 sends a reminder on the very next run, because 8 is at least 5. That is acceptable and easy to explain.

The extra map means every path that forgets a player must forget their count too, or counts for offline players would pile up. There are many such paths: the offline check, the disabled-world, exempt-game-mode and spawn-safe-zone checks in `tick`, the exit branch, `clearState` (used on death, game-mode change and safe-zone entry by the listeners), `stop`, and the config-disabled branch of `tick`. Rather than pairing two removals at each site, I add a small private `untrack(UUID)` that removes from both collections. The single-player paths call it. The two bulk paths, `stop` and the disabled branch, clear both collections explicitly.

After the exit message is sent and the player is untracked, the loop now needs a `continue` so that the reminder code after it never runs for a player who has just left combat. Before, the exit branch was the last statement in the loop body, so it did not matter. Now it does. Without the `continue`, a player leaving combat on the very run whose count reached the interval could get "no longer in combat" and "still in combat" together.

Callers see no change in signature. `start`, `stop`, `clearState` and `onCombatTagged` keep their parameters and, with the default interval of 0, their observable behaviour. `CombatDamageListener` still calls `onCombatTagged` for attacker and victim. The other listeners still call `clearState` with a UUID, and that call now also drops the counter. `CombatBodiesPlugin` still constructs, starts and stops the service the same way.

Here is an example with the present lines. A player is tagged, receives the enter message, and stays in combat for 25 seconds under repeated refreshes. `tick` sees them about 25 times, each time finds `isInCombat` true, and sends nothing. Then it sends the exit message once. Under the new lines with `reminder-interval` left at 0, that is exactly what still happens, because the reminder block is skipped entirely.

The same fight with `reminder-interval: 10` goes like this. The enter message sets the count to 0. Each run that finds the player still in combat increments it through `merge(id, 1, Integer::sum)`. On the run where it reaches 10 the reminder goes out and the count goes back to 0, and this happens again 10 runs later. Over roughly 25 seconds the player gets two reminders, then the exit message. Because the timer phase is unrelated to when the tag happened, the first reminder arrives somewhere between about 9 and 10 seconds after the enter message. I consider that close enough.

Edge cases: a player who leaves through a safe zone or disabled world is untracked silently as before, and gets no reminder on that run because of the existing `continue`. A player who dies or changes game mode is cleared through `clearState`, and a later tag starts over at zero. Refreshed tags do not reset the count, since `add` returns false and the `put` sits inside the first-add branch. That is deliberate: refreshes come constantly in a fight and would otherwise suppress reminders forever. Everything runs on the main thread through the Bukkit scheduler, and the concurrent map only mirrors the existing set's choice.

A test should pin down several things. With the interval at 0, repeated `tick` runs for a player still in combat send nothing beyond enter and exit. With an interval of N, the reminder is sent on the Nth run after enter and again N runs after that. A refreshing `onCombatTagged` call does not reset the spacing. The run that detects the end of combat sends only the exit message, even when the count would have reached N. `clearState` and `stop` leave no counter behind, so a fresh tag after either starts at zero.

Finally, I will update the field comment and the comment near the exit check so that they describe the reminder spacing and the off-by-default rule accurately. The existing remark about the exit message trailing the real end of combat by up to a second stays true, because the exit detection is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,12 @@
      */
     private final Set<UUID> inCombat = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Counts timer runs (about one per second) since each tracked player last got a combat
+     * message, either the enter message or a reminder; used to space out optional reminders.
+     */
+    private final Map<UUID, Integer> secondsSinceMessage = new ConcurrentHashMap<>();
+
     private BukkitTask task;
 
     public CombatMessageService(CombatBodiesPlugin plugin, CombatSessionManager sessionManager, ProxyService proxyService) {
@@ -63,13 +70,14 @@
             task = null;
         }
         inCombat.clear();
+        secondsSinceMessage.clear();
     }
 
     /**
      * Stops tracking the given player's combat message state.
      */
     public void clearState(UUID playerId) {
-        if (playerId != null) inCombat.remove(playerId);
+        if (playerId != null) untrack(playerId);
     }
 
     /**
@@ -89,6 +97,8 @@
         UUID id = player.getUniqueId();
         // add returns false for a player already tracked, so a refreshed tag sends nothing.
         if (inCombat.add(id)) {
+            // Reminders are spaced from this message; refreshed tags do not reset the count.
+            secondsSinceMessage.put(id, 0);
             String msg = plugin.getConfig().getString(
                     "combat-messages.on-enter",
                     "&cYou are now in combat. &7The only safe logout is &e/logout&7. Logging out will spawn your body."
@@ -102,28 +112,32 @@
         // messages go out.
         if (!plugin.getConfig().getBoolean("combat-messages.enabled", true)) {
             inCombat.clear();
+            secondsSinceMessage.clear();
             return;
         }
+
+        // Read once per run so a reload applies on the next tick; zero or less turns reminders off.
+        int reminderInterval = plugin.getConfig().getInt("combat-messages.reminder-interval", 0);
 
         // Iterates over a copy because entries are removed inside the loop.
         for (UUID id : new HashSet<>(inCombat)) {
             Player p = Bukkit.getPlayer(id);
             if (p == null || !p.isOnline()) {
-                inCombat.remove(id);
+                untrack(id);
                 continue;
             }
 
             // If the player is now in a disabled world/exempt state/safe-zone, stop tracking without a message.
             if (proxyService != null && !proxyService.isWorldEnabled(p.getWorld())) {
-                inCombat.remove(id);
+                untrack(id);
                 continue;
             }
             if (SafeZoneUtil.isExemptGameMode(plugin.getConfig(), p)) {
-                inCombat.remove(id);
+                untrack(id);
                 continue;
             }
             if (SafeZoneUtil.isInSpawnSafeZone(plugin.getConfig(), p.getLocation())) {
-                inCombat.remove(id);
+                untrack(id);
                 continue;
             }
 
@@ -135,9 +149,32 @@
                         "&aYou are no longer in combat. &7You may now log out safely."
                 );
                 plugin.getCorpsesPlugin().msg(p, color(msg));
-                inCombat.remove(id);
+                untrack(id);
+                continue;
+            }
+
+            // While combat goes on, an optional reminder repeats every reminderInterval timer runs
+            // (about a second each), counted from the player's last combat message.
+            if (reminderInterval > 0) {
+                int elapsed = secondsSinceMessage.merge(id, 1, Integer::sum);
+                if (elapsed >= reminderInterval) {
+                    String msg = plugin.getConfig().getString(
+                            "combat-messages.on-reminder",
+                            "&cYou are still in combat. &7Use &e/logout&7 to log out safely."
+                    );
+                    plugin.getCorpsesPlugin().msg(p, color(msg));
+                    secondsSinceMessage.put(id, 0);
+                }
             }
         }
+    }
+
+    /**
+     * Forgets a player's combat message state, including the reminder counter.
+     */
+    private void untrack(UUID id) {
+        inCombat.remove(id);
+        secondsSinceMessage.remove(id);
     }
 
     /**
